A resource collection description is given a class name and the class loader that goes with it, but nobody can get the class itself from the description. The loader goes in and never comes out, not even in the debug text, so a caller has to find a loader of its own and may pick the wrong one. Callers should be able to obtain the collection class from the description, and to ask whether it can be loaded and, if not, why. The debug text should also identify the loader. Existing construction and accessors must keep working unchanged.

The summary at the top of the class says that the constructor fixes the class name, collection name, class loader and configuration, and that the accessors simply read or replace fields. For the name that is enough, because getResourceName hands it back. For the loader it is a dead end. The object holds the one piece of information that makes the class name usable, and it offers no operation that puts the two together.

That matters because a class name on its own is ambiguous in a server. The code that describes a collection probably lives in a different module from the collection class, so an ordinary Class.forName call from the caller's side asks the caller's own loader. That can miss the class, or find another copy of it. The creator of the description has already settled which loader is right, and that decision should be honoured in one place.

The smallest answer is a getter for the loader. I reject it because it only moves the work outwards: each caller then has to combine name and loader, decide what a null loader means and decide whether static initializers may run. Those decisions belong with the data. So I add loadResourceCollectionClass, which returns the class and declares ClassNotFoundException, and I leave the loader itself private.

The load passes false for initialization. This object is descriptive, and asking for a description of a collection should not run the static code of an application class, which could open connections or fail for reasons unrelated to lookup. A caller that goes on to instantiate the class triggers initialization at that point in the normal way, so nothing is lost by waiting.

A null loader needs a defined meaning, because the constructor takes a plain ClassLoader argument and its signature does not forbid null. Handing null to Class.forName means the bootstrap loader, which knows platform classes but not application ones, and the resulting failure is confusing. I fall back to the thread's context loader, and then to the loader of this class. Whether any creator passes null today still has to be checked, but the fallback only comes into play in that case.

The class name can also be absent, since setResourceName replaces it with whatever string it receives. Without a guard, a null name gives a NullPointerException from inside Class.forName, and a blank one gives a message with nothing readable in it. I report both as ClassNotFoundException with a message that names the collection, so callers have one checked failure to handle for any name that leads nowhere.

Some callers only want to know whether a collection is usable, for example to mark it in a list, and a try block around every check is clumsy. For them there is isResourceCollectionClassLoadable, and next to it getResourceCollectionClassProblem, which returns null on success and a diagnostic text otherwise. The boolean is defined through the text, so the two share one set of rules and cannot drift apart.

The text method has to catch more than the checked exception. A class file that exists but was built for a newer runtime, or whose superclass is missing, fails with a LinkageError rather than ClassNotFoundException. For a yes-or-no question those are also a no. I catch exactly these two kinds and nothing wider, so an OutOfMemoryError still propagates. The direct load lets a LinkageError through, and its comment says so.

Take a description with class name com.example.Missing and collection name Customers. Today getResourceName returns com.example.Missing and nothing on the object hints that the name is bad. With the new methods, loading throws ClassNotFoundException, the boolean is false, and the problem text begins "Cannot load com.example.Missing for resource collection Customers with class loader", followed by the loader and the exception. If the name is java.util.Properties and the loader is null, the load returns java.util.Properties.class, the boolean is true and the problem is null.

I do not keep the loaded class in a field. The name can be replaced through setResourceName, so a stored class would need clearing there, and a stored failure could outlive its cause. Class loaders normally remember what they have already defined, so a repeated successful load is cheap. Reading the current name on every call gives the same behaviour as getResourceSimpleName, which also goes through getResourceName each time.

The debug text needs the loader as well, because a load failure is often a question of which loader was asked. Today attributesToString goes from pznContextId straight to resourceCollectionClass. I put resourceClassLoader between them, which keeps the labels in their alphabetical order at that point. Anyone who compares the whole string will see the extra pair, and that is the one existing output that changes.

I do not append the loader object directly, since some server loaders print their entire search path over many lines from toString. Its class name plus identity hash code is short and still tells two loaders of the same kind apart. The debug text shows the loader that was given, so null stays visible as null, whereas the problem text shows the loader that was actually asked, after the fallback. That difference is deliberate, because each answers its own question.

Compatibility is simple. The constructor keeps its parameters, and it still does not load anything, so ResourceClassInfoManager can go on building descriptions for classes that are not there yet. The return type is the raw Class, in keeping with a file that shows no generics in these places. The superclass probably has no methods under the new names, but that should be confirmed, because a clash in return type would stop compilation. The class summary becomes incomplete, so it is brought up to date too.

Tests should pin down a successful load through a given loader, checking that a loader which alone knows the class is the one used. They should cover a null loader with a context loader set on the thread, a null and a blank name, and an unknown name, each through all three methods. One more case should call setResourceName between two loads and expect the second class, and another should use a class whose static block sets a flag elsewhere and expect that flag to stay unset. A last check should look for the resourceClassLoader pair in toString, with a loader and with null.

@@ -3,8 +3,10 @@
  * the superclass. The constructor fixes the class name, collection name, class loader and
  * configuration. The uuid, type, node type and context id stay null, and the CM flag stays false,
  * until their setters are called. Apart from the CM setter, which derives two fields from one
- * argument, the accessors simply read or replace fields, and attributesToString and toString build
- * a debug string.
+ * argument, the accessors simply read or replace fields. The class loader has no accessor of its
+ * own: it serves to load the class that the class name stands for, either to hand that class out
+ * or to tell whether it can be loaded and, if not, why. No result is kept from one load to the
+ * next. attributesToString and toString build a debug string.
  */
 package com.ibm.websphere.personalization.ui.resources.model;
 
@@ -46,8 +48,20 @@
     private boolean _fIsCmType = false;
     private String _resourceCollectionCmNodeType = null;
     private String _pznContextId;
+    /**
+     * Loader given at construction for the collection class. It may be null, in which case
+     * pickResourceClassLoader chooses another one at each load.
+     */
     private ClassLoader _resourceClassLoader;
 
+    /**
+     * The class is only named here and not loaded, so a wrong class name or an unsuitable loader
+     * does not show until the class is asked for.
+     *
+     * @param resourceCollectionClass name of the collection class, as Class.getName gives it
+     * @param cl loader that can see the collection class, or null to use the context class loader
+     *   of the thread that asks for the class
+     */
     public ResourceCollectionInfo(String resourceCollectionClass,
       String resourceCollectionName, Properties config,
       ClassLoader cl, Locale locale, PznContext pznContext)
@@ -66,6 +80,10 @@
     {
       return _resourceCollectionClass;
     }
+    /**
+     * Replaces the collection class name. The class loader stays the same, and later calls of
+     * loadResourceCollectionClass look for the new name.
+     */
     public void setResourceName(String s)
     {
       _resourceCollectionClass = s;
@@ -123,6 +141,74 @@
     {
       return PznUtility.trimPackage(getResourceName());
     }
+    /**
+     * Loads the class named by getResourceName through the loader given to the constructor. The
+     * class is not initialized, so none of its static code runs. A null or blank class name is
+     * reported as a ClassNotFoundException, just like a name that the loader does not know. A class
+     * that is found but cannot be linked surfaces as a LinkageError.
+     */
+    public Class loadResourceCollectionClass()
+      throws ClassNotFoundException
+    {
+      String className = getResourceName();
+      if ((className == null) || (className.trim().length()==0)) {
+        throw new ClassNotFoundException("Resource collection " + _resourceCollectionName +
+          " has no class name");
+      }
+      return Class.forName(className, false, pickResourceClassLoader());
+    }
+    /**
+     * True exactly when getResourceCollectionClassProblem finds nothing to report.
+     */
+    public boolean isResourceCollectionClassLoadable()
+    {
+      return getResourceCollectionClassProblem() == null;
+    }
+    /**
+     * Tries to load the collection class and returns null if that works. Otherwise returns a
+     * diagnostic text with the class name, the collection name, the loader that was asked and the
+     * failure. The text is not translated.
+     */
+    public String getResourceCollectionClassProblem()
+    {
+      try {
+        loadResourceCollectionClass();
+        return null;
+      } catch (ClassNotFoundException e) {
+        return describeLoadFailure(e);
+      } catch (LinkageError e) {
+        return describeLoadFailure(e);
+      }
+    }
+    private String describeLoadFailure(Throwable failure)
+    {
+      return "Cannot load " + getResourceName() +
+        " for resource collection " + _resourceCollectionName +
+        " with class loader " + describeResourceClassLoader(pickResourceClassLoader()) +
+        ": " + failure;
+    }
+    /**
+     * Prefers the loader given to the constructor, then the context class loader of the current
+     * thread, then the loader of this class.
+     */
+    private ClassLoader pickResourceClassLoader()
+    {
+      ClassLoader cl = _resourceClassLoader;
+      if (cl == null) {
+        cl = Thread.currentThread().getContextClassLoader();
+      }
+      if (cl == null) {
+        cl = ResourceCollectionInfo.class.getClassLoader();
+      }
+      return cl;
+    }
+    private static String describeResourceClassLoader(ClassLoader cl)
+    {
+      if (cl == null) {
+        return "null";
+      }
+      return cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl));
+    }
     public String getResourceCollectionUuid()
     {
       return _resourceCollectionUuid;
@@ -137,7 +223,8 @@
     }
     /**
      * Appends this class's fields to the superclass text as label:value pairs in a fixed order,
-     * and null fields print as null, e.g. " isCmType:false pznContextId:null".
+     * and null fields print as null, e.g. " isCmType:false pznContextId:null". The class loader
+     * prints as its class name and identity hash code, because its own toString can be very long.
      */
     protected String attributesToString()
     {
@@ -148,6 +235,8 @@
       ret += _fIsCmType;
       ret += " pznContextId:";
       ret += _pznContextId;
+      ret += " resourceClassLoader:";
+      ret += describeResourceClassLoader(_resourceClassLoader);
       ret += " resourceCollectionClass:";
       ret += _resourceCollectionClass;
       ret += " resourceCollectionCmNodeType:";
